In the supplier stock list, plus and minus move the quantity by exactly one unit per tap, and holding a button down does no more than a single tap. Taking a large amount from one supplier, or giving it back, therefore means tapping dozens of times or opening the keyboard.

Holding plus or minus should keep changing the quantity until the button is let go, and go faster on a long hold. It must stop at zero and at the supplier's stock, showing the insufficient stock message at most once per hold. A single tap must behave as it does now.

Today each of the two buttons gets an anonymous click listener that calls updateQuantity once, with 1 for plus and -1 for minus. Nothing reacts to a long press, so a finger that stays on plus for three seconds still produces one click when it lifts, and the quantity moves by one. That is fine for two or three units and tedious for fifty.

The rules for a valid amount already live in updateQuantity. It refuses a change larger than the supplier's stock, ignores a decrement for a supplier that is not in the cart yet, ignores a result below zero, and shows a toast when the new total would exceed the stock. A held button should obey exactly these rules, so I want it to go through the same method with the same one-unit change, not compute a target by itself.

What a repeating caller lacks is an answer. updateQuantity returns void, so a loop on top of it cannot tell a stored change from a refused one. At the stock limit it would keep calling and queue one toast after another; at zero it would keep running for nothing. Making the method return a boolean solves both: every early return becomes false, and the path that redraws the field ends with true. The method is private, so no other class is affected, and a caller inside the file that has no interest in the result can ignore it.

I consider making a long press jump straight to the whole stock, or straight to zero. It is less code, but it only helps people who want everything or nothing, and an accidental hold would wipe a carefully chosen amount. Larger steps, say ten at a time, have another problem: with a stock of 23 and 20 in the cart, a step of ten is refused although three units are still available. Repeating single units reaches every value and lands exactly on the limit, and the speed can come from a shorter interval.

For the trigger I use the platform's long click, because it already separates a tap from a hold. The listener returns true, so the release after a hold does not count as an additional click. The first step happens as soon as the long click fires, and the following ones are scheduled with postDelayed on the button itself, which keeps all the work on the main thread where the field is redrawn.

To know when to stop, each scheduled run checks isPressed on the button. That state is cleared when the finger lifts, when it slides off the button, and when the list takes over the gesture for scrolling and the button receives a cancel. This covers the ways a hold can end without tracking each of them. It also suits a long click that arrives without a touch, for example from an accessibility service: it does one step, and the next run finds the button not pressed and ends.

There is one gap in relying on the pressed state alone. If someone lets go and presses again before the pending run fires, that run could see the new press and carry on as if the first hold had never ended. So a new touch down removes whatever is still pending for that button. The touch listener returns false, which leaves normal click and long click handling to the view.

Row recycling needs care too. The listeners are set again on each bind so that a row acts on its current item, but a run that is already scheduled still holds the earlier item and the same holder. If the row were bound to another supplier in the meantime, the run would change one supplier and write its amount into the other supplier's field. I therefore keep the bound item on the holder and let the repeat end as soon as it differs from the item the hold started with. A rebind to the same item lets the hold continue, which is what the user expects.

On pace, I settle on 100 milliseconds between steps at first and 40 after ten steps. The slow start makes it easy to stop on a small number, and the faster phase makes large amounts bearable. These are judgement values and sit as named constants beside the code that uses them, so they are easy to tune on a device.

Take a supplier with 250 units and a cart entry at 0, where the user wants 120. Under the present lines that is 120 separate taps on plus. With the repeat, the first ten units take about 0.9 seconds after the long click fires, and the other 110 come at 40 milliseconds each, so roughly 5.3 seconds of holding plus a tap or two to correct the number.

At the upper limit, take a stock of 5 with 3 in the cart. Holding plus now gives 4 on release and nothing more. With the change, the hold stores 4, then 5, then tries 6; the stock check refuses it, shows the toast once and returns false, so nothing further is scheduled. Holding minus from 3 goes through 2, 1 and 0, and the attempt at -1 returns false silently. A supplier with no stock stays silent on plus, because the first check returns before any toast.

Both buttons need the same three listeners and differ only in the sign of the step, so I set them up in one helper that takes the button and the step. The click listener in it makes the same call as before, which keeps a tap identical: one unit, same checks, same message. The constructor keeps its signature, and ProductStockFragment, which passes a context, a layout, the product's supplier list and the cart entry, needs no adjustment.

The comments have to follow. The overview at the top says that plus and minus add or remove one unit and that all three actions go through updateQuantity, so it should mention holding. The comment on updateQuantity should say what the result means, since the repeat depends on it.

A test should pin down the stopping conditions more than the timing. With stock 5 and cart 3, a long click on a pressed plus button with the main looper advanced should end at 5 with one toast and no pending run. Minus from 3 should end at 0. Clearing the pressed state between two runs should freeze the amount, binding the row to another supplier during a hold should leave that supplier's field alone, and a plain click should still change the amount by exactly one.

@@ -2,7 +2,8 @@
  * Lists the suppliers that stock a product and lets the user choose how many units to take from
  * each into one cart entry. Each row shows the supplier's name, stock level and price, plus a
  * quantity field read from the cart entry's stock for that supplier. Plus and minus add or remove
- * one unit, and the Done action on the field sets the typed amount. All three go through
+ * one unit per tap and keep doing so while held down, and the Done action on the field sets the
+ * typed amount. All of these go through
  * updateQuantity, which checks the amount against the supplier's stock, creates or changes the
  * cart entry's SupplierStock, and redraws the field.
  */
@@ -57,6 +58,7 @@
         }
 
         final SupplierStock item = getItem(position);
+        holder.boundItem = item;
 
         holder.supplierPriceTextView.setText(getContext().getString(R.string.current_price, Product.formatPrice(item.getPrice())));
         // The field shows the amount already in the cart for this supplier, or 0 when the cart has
@@ -70,18 +72,8 @@
         final ViewHolder boundHolder = holder;
 
         // Listeners are set again on each bind so a recycled row acts on its current item.
-        holder.plusTextView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                updateQuantity(item, 1, boundHolder, false);
-            }
-        });
-        holder.minusTextView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                updateQuantity(item, -1, boundHolder, false);
-            }
-        });
+        bindStepButton(holder.plusTextView, item, 1, boundHolder);
+        bindStepButton(holder.minusTextView, item, -1, boundHolder);
         holder.quantityEditText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView textView, int actionId, android.view.KeyEvent keyEvent) {
@@ -115,16 +107,18 @@
      * quantity is a change of ±1 when replace is false, or a new total when it is true. This first
      * check rejects any amount above the supplier's stock without a message, so plus on a supplier
      * with 0 stock does nothing.
-     */
-    private void updateQuantity(SupplierStock item, int quantity, ViewHolder holder, boolean replace) {
+     *
+     * @return true when the amount was stored in the cart entry, false when it was refused
+     */
+    private boolean updateQuantity(SupplierStock item, int quantity, ViewHolder holder, boolean replace) {
         if (item.getQuantity() < quantity) {
-            return;
+            return false;
         }
         SupplierStock supplier = cartEntry.getStock(item.getSupplierID());
         if (supplier == null) {
             // nothing to decrement when the supplier is not in the cart yet
             if (quantity < 0) {
-                return;
+                return false;
             }
             // A typed total of 0 creates an entry with quantity 0. Negative values never get here.
             supplier = new SupplierStock(item.getSupplierID(), quantity, item.getPrice());
@@ -134,17 +128,96 @@
             // 6, which exceeds stock and shows the toast. Minus at 0 gives −1 and is ignored.
             int desiredQuantity = replace ? quantity : supplier.getQuantity() + quantity;
             if (desiredQuantity < 0) {
-                return;
+                return false;
             }
             if (item.getQuantity() < desiredQuantity) {
                 Toast.makeText(getContext(), getContext().getString(R.string.insufficient_stock), Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             supplier.setQuantity(desiredQuantity);
         }
 
         // After a change, the field shows the amount now stored in the cart.
         holder.quantityEditText.setText(String.valueOf(supplier.getQuantity()));
+        return true;
+    }
+
+    /**
+     * Makes a button change the amount by step on each tap, and repeatedly while it is held down.
+     */
+    private void bindStepButton(android.view.View button, final SupplierStock item, final int step, final ViewHolder holder) {
+        final StepRepeater repeater = new StepRepeater(button, item, step, holder);
+        button.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                updateQuantity(item, step, holder, false);
+            }
+        });
+        button.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                repeater.start();
+                // Consumed, so letting go after a hold does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
+                // A quick second press must not revive a step still pending from the last hold.
+                if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Repeats a step while its button stays pressed. It ends when the button is released, when
+     * updateQuantity refuses a step, or when the row is bound to another supplier.
+     */
+    private class StepRepeater implements Runnable {
+        private static final long REPEAT_INTERVAL_MS = 100;
+        private static final long FAST_REPEAT_INTERVAL_MS = 40;
+        /**
+         * Steps made at the normal interval before a hold speeds up.
+         */
+        private static final int STEPS_BEFORE_FAST_REPEAT = 10;
+
+        private final android.view.View button;
+        private final SupplierStock item;
+        private final int step;
+        private final ViewHolder holder;
+        private int stepsDone;
+
+        StepRepeater(android.view.View button, SupplierStock item, int step, ViewHolder holder) {
+            this.button = button;
+            this.item = item;
+            this.step = step;
+            this.holder = holder;
+        }
+
+        void start() {
+            stepsDone = 0;
+            stepAndSchedule();
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || holder.boundItem != item) {
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            if (!updateQuantity(item, step, holder, false)) {
+                return;
+            }
+            stepsDone++;
+            button.postDelayed(this, stepsDone < STEPS_BEFORE_FAST_REPEAT ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -165,6 +238,10 @@
         TextView supplierStockTextView;
         @BindView(R.id.supplierPriceTextView)
         TextView supplierPriceTextView;
+        /**
+         * Supplier the row shows now. A held button compares it with the one it started on.
+         */
+        SupplierStock boundItem;
 
         public ViewHolder(android.view.View view) {
             ButterKnife.bind(this, view);
